When the download state of one supplement changes while the supplements pager is open, the only way to show it is notifyDataSetChanged, and that tears down and rebuilds every page, although only one row is out of date. Screens need a way to ask the adapter to bring a single edition up to date, given its internal id, and to be told whether that edition has a page built at the moment. The other pages must stay untouched. A full notifyDataSetChanged must keep rebuilding everything, and existing callers must see no difference.

The download state enters a row exactly once. instantiateItem passes DBWrapper.getStateForDownload(key) to the AddonsRowView constructor, and the comment there says that a later change shows only when the page is built again. So a page that is already up keeps the state it was built with until something makes the pager discard it.

The only lever for that today is getItemPosition, which answers POSITION_NONE for every object. This suits a change of the list, because new editions and states all appear. It is blunt when one download finishes: the pager drops each page it holds and asks for it again, so each one gets a new FrameLayout, a new AddonsRowView and another database read. The adapter has no notion of which edition a page belongs to, since the key and the DummyType are locals of instantiateItem and are gone once it returns.

Take a pager that has three pages built, with keys that I call A, B and C, and let B's stored state change. Today notifyDataSetChanged leads to three POSITION_NONE answers, three destroyItem calls, three new rows and three state reads, of which only B's differs. With the new call for B, the loop finds the one page whose key equals B, builds one row from one state read, swaps it in and returns true. A and C keep their row objects.

The second case is an edition far from the current position. Suppose there are ten editions, the first is on show, and the pager has built only the first two pages. A request for the eighth matches no live page, so nothing is built and the answer is false. That is harmless: when the user swipes there, instantiateItem builds the page and reads the state at that moment. The return value merely lets a screen know that no row changed.

One alternative is to make getItemPosition selective, answering POSITION_UNCHANGED for every page except the stale one. I decide against it. It would need a temporary marker on the adapter that is valid only during the notification, and it would be wrong if the editions had been replaced beforehand, because a page could then claim an unchanged position that now belongs to another edition. It would also weaken a method whose plain behaviour is what a full notification relies on. Leaving it alone keeps notifyDataSetChanged exactly as broad as it is now.

Instead I let the page know its own edition. A private FrameLayout subclass holds the key and the DummyType and can build its row again at any time. The pager never notices, because the page object it tracks stays the same and isViewFromObject keeps comparing the same identity. No position is involved either, so it does not matter whether the order or number of editions has moved on since the page was built.

The adapter then has to know which pages are live. It adds each one to a list in instantiateItem and removes it in destroyItem, so the list follows the pager's own set and holds nothing that the pager has let go. The header comment says that no page is kept, which stops being true, so it has to be reworded. What it promises about a rebuild reading the current state still holds, because the row code moves as a whole and there is still only one place that reads the state.

The key is the right handle for the caller. It is the same string that fetches the download state, so code that learns of a finished download probably has it at hand already. The page stores the key it was built with and does not derive it again from VisorApp.getContext(), so a later change of the selected publication cannot make it ask for some other edition's state. If the same edition occurs twice in the list, both pages carry equal keys, and the loop deliberately goes on after the first match so that both are rebuilt.

Within the page, the new row is constructed before the old one is removed. If the state read or the constructor fails, the old row is still in place and the page is not left blank. The listener moves along with the row and still calls row.click() on the row it belongs to, so a tap after a refresh reaches the new one. Layout stays as it is, wrapping its content and centred in the frame. Since this touches views, it has to run on the UI thread, and the method's comment says so, because downloads probably finish elsewhere.

SingleViewFragment constructs this adapter, calls setAddons on it and reads getCount, and none of those signatures or results change. VerticalAddonsViewAdapter extends the class and inherits the new method. If it replaces instantiateItem without calling the inherited one, its pages would never enter the list and the call would always return false, so that still has to be checked before a vertical pager relies on it.

A test should build several pages in a plain container, change the stored state of one edition and refresh it. It should pin that this page has exactly one child and that the child is a new object, that the other pages keep theirs, and that the result is true. It should also cover an unknown key and a page already passed to destroyItem, both giving false, and two pages with equal keys both being rebuilt.

@@ -2,12 +2,14 @@
  * Flattens the supplement lists of the current issue into one list of editions and builds one
  * pager page per edition. Each page is a centred AddonsRowView whose key joins the system, TPU and
  * publication ids of the current FlowContext with the edition's id; the same key fetches its
- * download state from the database. Pages are built fresh every time and none is kept, so a
- * rebuild always reads the current state.
+ * download state from the database. Pages are built fresh every time and forgotten once the pager
+ * drops them, so a rebuild always reads the current state. The row of a single edition can also be
+ * rebuilt alone while its page stays up.
  */
 package com.galdaro.visor.views.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Every edition of every wrapper, in wrapper order; its size is the page count.
      */
     private final List<DummyType> mDummies = new ArrayList<DummyType>();
+    /**
+     * The pages the pager holds at present, in the order they were built.
+     */
+    private final List<AddonPage> mPages = new ArrayList<AddonPage>();
 
     public AddonsViewAdapter(List<DummyTypeListWrapper> addons, Activity activity) {
         mActivity = activity;
@@ -61,23 +67,31 @@
         return mDummies.size();
     }
 
+    /**
+     * Rebuilds the row of one edition from its current download state and leaves the other pages
+     * alone. The key is the edition's internal id. Must be called on the UI thread.
+     *
+     * @return false if no page of that edition is built; it reads the state when it is.
+     */
+    public boolean refreshAddon(String key) {
+        boolean refreshed = false;
+        // An edition listed twice has two pages with the same key, so the loop does not stop early.
+        for (AddonPage page : mPages) {
+            if (page.mKey.equals(key)) {
+                page.buildRow();
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DummyType dummy = mDummies.get(position);
         FlowContext context = VisorApp.getContext();
         String key = IDUtils.generatedInternalId(context.getIdSys(), context.getIdTpu(), context.getIdPub(), dummy.getId());
-        // The download state is read once here; a later change shows only when the page is built
-        // again.
-        final AddonsRowView row = new AddonsRowView(container.getContext(), key, mActivity, dummy, DBWrapper.getStateForDownload(key));
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row.click();
-            }
-        });
-        FrameLayout page = new FrameLayout(container.getContext());
-        page.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        AddonPage page = new AddonPage(container.getContext(), key, dummy);
+        mPages.add(page);
         // The page itself is the key object, which isViewFromObject compares by identity.
         container.addView(page);
         return page;
@@ -86,6 +100,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -99,4 +114,35 @@
         // appear.
         return POSITION_NONE;
     }
+
+    /**
+     * One page, which remembers its edition so that its row can be built again in place.
+     */
+    private class AddonPage extends FrameLayout {
+
+        private final String mKey;
+        private final DummyType mDummy;
+
+        AddonPage(Context context, String key, DummyType dummy) {
+            super(context);
+            mKey = key;
+            mDummy = dummy;
+            buildRow();
+        }
+
+        void buildRow() {
+            // The download state is read once here; a later change shows only when the row is
+            // built again.
+            final AddonsRowView row = new AddonsRowView(getContext(), mKey, mActivity, mDummy, DBWrapper.getStateForDownload(mKey));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.click();
+                }
+            });
+            removeAllViews();
+            addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
